The member list offers only one way to reach a member: tapping a row asks to call the number, then dials it straight away and closes the list. Often a quick text is the better way to reach a gate guard, for example when the guard may be busy or it is late. Users want a second action on each row that opens a text message to that member's number after the same kind of confirmation. The list should stay open so they can come back to it. Tapping a row should keep placing calls exactly as it does today.

Today the list is wired to the activity for plain taps only: onCreate registers the activity through setOnItemClickListener, and the class implements View.OnClickListener and AdapterView.OnItemClickListener. onItemClick reads the row's "phone" value from the adapter into the phone field and calls telDialog. That dialog's confirm button fires Intent.ACTION_CALL with a "tel:" URI and then calls finish(). So the only contact route is an immediate call that also closes the screen. A long press on a row does nothing, because no long-click listener is registered.

I want a second, clearly separate gesture for texting. A long press is the natural choice on a ListView. Adding a menu or a button inside each row would mean changing MenweiListAdapter and its layout, and those live outside this class. A row-level choice dialog shown on tap, offering call or text, would change how a plain tap behaves. The task says a tap must keep placing calls as it does now. A long press leaves onItemClick and telDialog untouched.

The activity will also implement AdapterView.OnItemLongClickListener, and onCreate will register it with mlistview.setOnItemLongClickListener(this), right next to the existing item-click registration. Adding an interface to the implements clause is compatible. Code elsewhere starts this activity with an Intent, and a test only obtains an instance of it, so neither depends on the set of interfaces.

onItemLongClick reads the number the same way onItemClick does: it takes the HashMap from adapter.getItem(position), gets "phone" and calls toString(). It stores the result in the same phone field. Both gestures need the number later inside an anonymous dialog listener, and the field already plays that role, so a second field would only duplicate it. The method returns true so the long press counts as consumed. That way the framework does not also deliver a click afterwards and open the call dialog on top of the message dialog. The field's Javadoc says it is set by onItemClick and read by "the dialog's confirm button". That will no longer be accurate, so I reword it to name both handlers and both dialogs.

The new dialog follows telDialog as closely as I can: Custom.Builder on MenweiListActivity.this, the title "温馨提示", the buttons "确定" and "取消", and a message that ends with the number, here "是否给此号码发送短信" + phone. The confirm button dismisses the dialog and starts Intent.ACTION_SENDTO with Uri.parse("smsto:" + phone). ACTION_SENDTO only opens a composer with the recipient filled in, and the user still has to send the message. So there is no reason to finish() the way the call path does. The user should land back on the list, which is what the task asks for.

One real difference from the call path is that a device may have no app that handles smsto:. Tablets often have none, and then startActivity throws ActivityNotFoundException. The call path does not guard against this. For texting it is a realistic case, though, and an uncaught exception from a dialog button would crash the screen. I wrap startActivity in a try/catch for ActivityNotFoundException and show a short Toast, "未找到可发送短信的应用", using the Toast the file already uses for its network messages. That needs one new import, android.content.ActivityNotFoundException, placed in order among the android.content imports. I don't log the exception through Logs.p. Its only use here takes a JSONException, and I would rather not assume what else it accepts.

The class header comment describes the screen's behaviour. I add a sentence saying that a long press stores the phone the same way and opens a confirm dialog for a text message, leaving the screen open. The rest of the header stays true.

Take a row whose "phone" is "13800000000". Under the present code, tapping it shows "是否拨打此电话13800000000", and confirming places the call and closes the list. A long press does nothing. With the new code the tap behaves the same. A long press shows "是否给此号码发送短信13800000000", and confirming opens the message composer addressed to smsto:13800000000 while the list stays behind it. Cancelling either dialog only dismisses it. If the server sent JSON null for phone, both paths show the text "null", as the existing comment in onItemClick says. That is an existing quirk I am not changing here, so the new path matches the old one rather than treating it differently.

Paging and refreshing are not affected. The adapter is built over data, and getItem still returns the row at the given position, so a long press after several footer loads addresses the right member. A long press can only happen on a visible row, and rows appear only after GetStopMember has created the adapter. So adapter is non-null whenever onItemLongClick runs, just as it is for onItemClick.

A test should check four things. A long press on a row opens the message dialog with that row's number, not the call dialog. Confirming starts ACTION_SENDTO with "smsto:" plus the number and does not finish the activity. When no app resolves the intent, the toast appears instead of a crash. A plain tap still produces ACTION_CALL followed by finish().

@@ -4,11 +4,13 @@
  * returned rows to data, the one list the adapter reads. The header gesture resets to page 1 and
  * clears that list first. The footer gesture asks for the next page only while the last response
  * said hasNext was "1". Tapping a row stores its phone in a field and opens a confirm dialog that
- * places the call.
+ * places the call. Long-pressing a row stores its phone the same way and opens a confirm dialog
+ * that opens a text message to it instead, leaving this screen open.
  */
 package com.alvatix.dpstopetp;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
@@ -37,7 +39,7 @@
 import org.json.JSONObject;
 
 public class MenweiListActivity extends Activity implements View.OnClickListener,
-		AdapterView.OnItemClickListener {
+		AdapterView.OnItemClickListener, AdapterView.OnItemLongClickListener {
 	private ImageView menwei_back;
 	private ListView mlistview;
 	/**
@@ -59,8 +61,8 @@
 	private String hasNext;
 	private CallDialog cDialog;
 	/**
-	 * Phone of the last tapped row, set by onItemClick and read later by the dialog's confirm
-	 * button.
+	 * Phone of the last tapped or long-pressed row, set by onItemClick or onItemLongClick and read
+	 * later by the confirm button of the call or message dialog.
 	 */
 	private String phone;
 	private String stopid;
@@ -74,6 +76,7 @@
 		mlistview = (ListView) findViewById(R.id.list_menwei);
 		data = new ArrayList<HashMap<String, Object>>();
 		mlistview.setOnItemClickListener(this);
+		mlistview.setOnItemLongClickListener(this);
 		mPullToRefreshView = (PullToRefreshView) findViewById(R.id.main_pull_refresh_view);
 		mPullToRefreshView.setOnHeaderRefreshListener(new PullToRefreshView.OnHeaderRefreshListener() {
 
@@ -166,6 +169,47 @@
 						+ phone));
 				startActivity(intent);
 				finish();
+			}
+		});
+		builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+			}
+		});
+		builder.create().show();
+	}
+
+	@Override
+	public boolean onItemLongClick(AdapterView<?> parent, View view,
+			int position, long id) {
+
+		// Same "phone" value as a tap; returning true keeps the tap handler from also opening
+		// the call dialog.
+		phone = ((HashMap<String, Object>) adapter.getItem(position)).get(
+				"phone").toString();
+		smsDialog();
+		return true;
+	}
+
+	protected void smsDialog() {
+		Custom.Builder builder = new Custom.Builder(MenweiListActivity.this);
+		builder.setMessage("是否给此号码发送短信" + phone);
+		builder.setTitle("温馨提示");
+		builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				// ACTION_SENDTO only opens the message composer with the number filled in, so
+				// this screen stays open for the user to come back to.
+				Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:"
+						+ phone));
+				try {
+					startActivity(intent);
+				} catch (ActivityNotFoundException e) {
+					Toast.makeText(getApplicationContext(), "未找到可发送短信的应用",
+							Toast.LENGTH_SHORT).show();
+				}
 			}
 		});
 		builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
